The strip that the report card map view draws along its bottom edge is always white, so it stands out on any screen whose card background is another colour, such as a dark theme. Let screens choose the strip's colour at runtime, with white remaining the default.

The strip is meant to blend into whatever sits below the map, and it grows as `offset` grows. Its colour comes from a private, lazily created `Paint` whose `color` is set to `Color.WHITE`, and nothing public reaches that object. A screen with a dark card therefore has no way to make the strip match, and the mismatch becomes more visible as the map slides further up.

I add a public `stripColor` property that reads and writes `paint.color` directly. The alternative that the code suggests is to copy `offset`, with a backing field and a setter, but then the default would be written twice, once in the field and once in the paint, and the two could drift apart. Delegating to the paint keeps `Color.WHITE` in one place. An XML attribute would also work, but it needs a styleable resource, and a theme change at runtime would still need a setter. The fragment binding already exposes the view as `vContainMap` with its concrete type, so code holding the binding can set the property directly.

With the present lines, h = 600 and `offset` = 40 give a strip from 560 to 600 that can only be white. With the new lines and `stripColor` untouched, the getter returns `Color.WHITE` and the strip looks the same. After `stripColor = Color.BLACK`, the strip still spans 560 to 600 but is black. The setter calls `invalidate()`, as the `offset` setter does, so a change made while the strip is showing appears on the next draw. Setting the colour before the first draw is also safe, because the first access creates the paint in white and the setter then overwrites that value.

The colour has no influence on geometry, so even `Color.TRANSPARENT` only hides the strip and leaves the map rect as it is. Two comments call the strip white without qualification, and both have to mention the new property. A test should pin down that the default reads as white, that an assigned colour reads back unchanged, and that drawing with a non-zero `offset` uses the assigned colour.

@@ -1,5 +1,6 @@
 /*
- * Draws only a white strip along the bottom, as tall as offset, and tracks a fixed-height map area
+ * Draws only a strip along the bottom, as tall as offset and filled with stripColor (white by
+ * default), and tracks a fixed-height map area
  * at the top that slides up by offset. onDraw rebuilds that area from offset and the size saved in
  * onSizeChanged, so isTouchInMap answers against the last drawn geometry.
  */
@@ -24,6 +25,18 @@
     private val mapHeight by lazy { dpToPxInView(168F) }
     var w = 0
     var h = 0
+
+    /**
+     * ARGB colour of the bottom strip, white by default. Set it to the background below the map so
+     * that the strip blends in.
+     */
+    var stripColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -33,8 +46,8 @@
     private val mapRect = RectF()
 
     /**
-     * Example: h = 600 and offset = 40 give a map rect from -40 to mapHeight - 40 and a white
-     * strip from 560 to 600.
+     * Example: h = 600 and offset = 40 give a map rect from -40 to mapHeight - 40 and a strip in
+     * stripColor from 560 to 600.
      */
     var offset = 0
         set(value) {
